In multi-select, a filter can hand out the chosen ids as text, but nothing can put such a saved choice back, so a reopened dialog cannot show it. The All row is unreliable too: it stays unchecked after the user ticks every item one by one. We want to restore a selection from the comma-separated text, where 0 means every item and empty text means none, even before the items arrive. All should be checked exactly when there is at least one item and every item is checked, including right after loading, in either mode. Single-select rows must behave as they do today.

The adapter keeps selection in two forms. Single-select has one field, selectedSpinnerId, and selectSpinnerId sets that field and redraws the rows. Multi-select keeps an isChecked flag on each SpinnerItem. Callers read selections through selectedIdsString, but only the single-select form has a way in: a dialog holding a saved text such as "2,5" would have to parse it and set the flags on its own items before loading them.

The need is real because dialogs do save choices. PaymentFilterDialog already calls selectSpinnerId with savedResellerId.toInt() in single-select mode, and then uses countSelected() and indexOfFirstChecked to scroll to the chosen row. A multi-select filter would want the same round trip, and today the adapter offers no counterpart. I therefore add setSelectedIds, which takes the same comma-separated text that selectedIdsString gives in multi-select.

Restoring is only half useful if the All row is wrong afterwards, and today it often is. setChildrenChecked takes two paths. If the tapped item has id 0, it copies the new state to every entry. For any other id it finds the first entry with id 0, sets its isChecked to false and stops. It does this whether the tapped item was checked or unchecked, and nothing there ever sets All back to true.

Take a multi-select list with items 2 and 5, both unchecked. Tapping 2 leaves All unchecked, which is right. Tapping 5 then sets item 5 to checked and again clears All, so both items are checked while All is not. With the new code, the tap on 5 goes to refreshAllEntry, which finds both items checked and sets All to true. Unchecking 2 afterwards finds one unchecked item and clears All, which is also what happens today.

The initial state of All has a different cause. setSpinnerItems compares countSelected() with the size of getCopyAll(), and in the default single-select mode countSelected() is 1. If a single item with id 4 arrives unchecked, the comparison is 1 == 1 and All is inserted as checked, although item 4 is not. With areAllChecked the answer comes from the flag on item 4, so All starts unchecked. Single-select goes by selectedSpinnerId, so this flag probably does not affect what its rows show, but a caller that inspects the entry would see the difference.

Both faults have the same remedy: derive the state of All from the items in one place. areAllChecked ignores entries with id 0, requires at least one other entry, and then asks whether all of them are checked. The requirement of at least one entry matters because all on an empty list returns true in Kotlin. Today an empty multi-select list has a selected count of 0 and a size of 0, so All appears checked over nothing. I prefer it unchecked there, and the task states that rule.

The choice of list matters when a filter is active. The present code already treats items and getCopyAll() as two lists, and items is probably the narrowed one while a search text is applied. If I computed All from items, a search showing only a checked item 2 would mark All as checked even though a hidden item 5 is not. So refreshAllEntry computes the state once from getCopyAll() and writes the result to the id 0 entries of both lists.

I considered keeping setChildrenChecked as it is and adding a branch that sets All to true. That function receives one list per call, so it would either compute a wrong answer from the narrowed list or need the full list as an extra parameter. Splitting it is clearer. setChildrenChecked now only copies a state to every entry, and onSpinnerChecked decides whether the tapped entry is All. A tap on All still reaches both lists, so hidden items follow it as before.

Timing is the main difficulty in restoring. Items for a filter probably often come from a request, so a dialog would naturally pass its saved ids before setSpinnerItems runs. If setSelectedIds only touched the loaded items, such an early call would be lost silently. I therefore keep the parsed ids in pendingIds while no entry other than All is loaded, and setSpinnerItems applies them to the incoming list. It sets the flags before computing All, so the inserted entry is already right.

The waiting ids are used once and then dropped. If they stayed in force, a later reload would overwrite whatever flags the caller had put on the new items, and it would also revive a choice the user had since changed. An empty list does not use them up, because setSpinnerItems only applies them when the list has an entry with a non-zero id. A call made while items are already loaded applies at once to those items and redraws the rows.

As an example, suppose setSelectedIds("2,5") is called first and items 2, 5 and 7 arrive afterwards, all unchecked. Today those items would load with nothing checked, since no method accepts the text. With the new code, 2 and 5 are checked, 7 is not, and All is inserted unchecked. A later tap on 7 completes the set and checks All. If only 2 and 5 arrive, All is checked from the start.

The text format needs a few decisions. Blank parts are skipped, so an empty string gives an empty set and unchecks every item, which is how a saved empty choice should come back. An id of 0 stands for All and checks every item, in line with what tapping that row does. Ids that match no loaded item are ignored, since a saved item may have disappeared. Text that is not numeric fails in toInt(), consistent with the rule in the header that ids must be numeric.

Existing callers are otherwise unaffected. The signatures of setSpinnerItems, selectSpinnerId and setSingleSelect stay as they are, and onSpinnerChecked still goes on to the childCheckListener block after updating the flags. In single-select mode setSelectedIds only sets flags, while the selected row still follows selectedSpinnerId, so its comment directs single-select callers to selectSpinnerId. One thing to check in the base class is that getCopyAll() returns an empty list before the first load, because setSelectedIds asks it for entries at that point.

Tests should pin down the tap sequences and the two orders of restoring. Ticking every item one by one must check All, and unticking one must clear it. The same check should run with a search text active, so that a hidden unchecked item keeps All unchecked. Restoring "2,5" before and after loading must give the same flags, "0" must check everything, and an empty text must clear everything. Finally, one unchecked item loaded in single-select mode, and an empty list in multi-select mode, must both leave All unchecked.

@@ -3,7 +3,8 @@
  * selectedSpinnerId; in multi-select an "All" entry with id "0" checks every item. Ids are strings
  * parsed with toInt(), so each one must be numeric. setSpinnerItems sorts the items and prepends
  * All. bindItem routes taps to onSpinnerChecked or straight to the listener, and callers read
- * selections through selectedIdsString or the aliases at the end.
+ * selections through selectedIdsString or the aliases at the end. In multi-select, setSelectedIds
+ * takes that same text back, and All is checked only while every other item is checked.
  */
 package adapters
 
@@ -23,6 +24,9 @@
     private var selectedSpinnerId: Int = 0
     private var singleSelect: Boolean = true
 
+    // Ids given to setSelectedIds before any item is loaded; setSpinnerItems applies them once.
+    private var pendingIds: Set<Int>? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,12 +35,17 @@
         if (filterItems.size > 1) {
             filterItems.sortWith(SpinnerTextComparator())
         }
+        // Waiting ids are applied before the state of All is computed. Without them the items keep
+        // the isChecked flags they came with.
+        val ids = pendingIds
+        if (ids != null && filterItems.any { !isAllEntry(it) }) {
+            checkIds(ids, filterItems)
+            pendingIds = null
+        }
+        val checked = areAllChecked(filterItems)
         replaceItems(filterItems)
 
         val name = mContext.getString(R.string.all)
-        // This value is computed before All is inserted. In the default single-select mode
-        // countSelected() is 1, so All starts checked only when exactly one item was passed in.
-        val checked = countSelected() == getCopyAll().size
 
         // All is inserted on every call, with no check for an existing entry with id 0.
         insertItem(0, SpinnerItem("0", name, checked))
@@ -117,9 +126,12 @@
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            setChildrenChecked(isChecked, item, items)
+            if (isAllEntry(item)) {
+                // Both lists are covered, so items hidden by a filter follow All as well.
+                setChildrenChecked(isChecked, items)
+                setChildrenChecked(isChecked, getCopyAll())
+            } else refreshAllEntry()
             notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, getCopyAll())
         }
 
         if (childCheckListener != null) {
@@ -129,28 +141,39 @@
         } else Log.e("TAG", "populateItem: onChildCheckChange null")
     }
 
-    // Spinner id 0 is the "All" entry: checking it checks every item,
-    // checking any other item unchecks the "All" entry.
-    private fun setChildrenChecked(
-        isChecked: Boolean,
-        item: SpinnerItem,
-        items: java.util.ArrayList<SpinnerItem>
-    ) {
-        // Any change to a non-zero item, checked or unchecked, clears All. Nothing here sets All
-        // back to true, even when every item ends up checked.
-        val spinnerId = item.spinnerId.toInt()
-        if (spinnerId != 0) {
-            for (child in items) {
-                if (child.spinnerId.toInt() == 0) {
-                    child.isChecked = false
-                    break
-                }
-            }
-        } else {
-            for (spinner in items) {
-                spinner.isChecked = isChecked
-            }
-        }
+    // Checking or unchecking the "All" entry does the same to every item.
+    private fun setChildrenChecked(isChecked: Boolean, items: List<SpinnerItem>) {
+        for (spinner in items) {
+            spinner.isChecked = isChecked
+        }
+    }
+
+    // A change to any other item recomputes All. The state comes from getCopyAll(), because items
+    // may be narrowed by a filter and hide an unchecked item.
+    private fun refreshAllEntry() {
+        val checked = areAllChecked(getCopyAll())
+        for (spinner in items + getCopyAll()) {
+            if (isAllEntry(spinner)) spinner.isChecked = checked
+        }
+    }
+
+    // A list without any item besides All has nothing to check, so the result is false there.
+    private fun areAllChecked(spinners: List<SpinnerItem>): Boolean {
+        val children = spinners.filterNot { isAllEntry(it) }
+        return children.isNotEmpty() && children.all { it.isChecked }
+    }
+
+    // Id 0 among the ids stands for All and checks every item. Ids without an item are ignored.
+    private fun checkIds(ids: Set<Int>, spinners: List<SpinnerItem>) {
+        for (spinner in spinners) {
+            if (isAllEntry(spinner)) continue
+            spinner.isChecked = 0 in ids || spinner.spinnerId.toInt() in ids
+        }
+    }
+
+    // Spinner id 0 is the "All" entry.
+    private fun isAllEntry(item: SpinnerItem): Boolean {
+        return item.spinnerId.toInt() == 0
     }
 
     fun clearFilter() {
@@ -168,6 +191,26 @@
      */
     fun setSelectedSpinnerId(selectedSpinnerId: Int) {
         this.selectedSpinnerId = selectedSpinnerId
+    }
+
+    /**
+     * Checks the items named in ids, a comma-separated text as selectedIdsString returns it in
+     * multi-select, and unchecks all others. Before any item is loaded the ids are kept for the
+     * next setSpinnerItems. Single-select rows follow selectSpinnerId instead.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+            .toSet()
+        if (getCopyAll().all { isAllEntry(it) }) {
+            pendingIds = parsedIds
+            return
+        }
+        checkIds(parsedIds, items + getCopyAll())
+        refreshAllEntry()
+        notifyDataSetChanged()
     }
 
     fun selectSpinnerId(selectedSpinnerId: Int) {
